The HUD's bottom bar builds its four icon buttons (multi-select, info, deselect and pause) by repeating the same five or six steps for each one. Each creates a skin button, pads it by 8, wraps a sprite in an image scaled to fit, and adds the image. The copies have already drifted: two add the icon with explicit zero padding and spacing, and the pause button adds its icon only after it has been placed in the table. I'd like these buttons built one consistent way, so that a new icon button or a change to icon padding is made once.

Inside initialize, the select and query buttons exist only off desktop. Each is built by the same sequence: `new Button(skin)`, `pad(8f)`, `new Image(art.<sprite>)`, `setScaling(Scaling.fit)`, then adding the image to the button. The deselect and pause buttons repeat that sequence outside the platform check. That is four copies of one recipe. The only real input that varies between them is the sprite.

The copies also differ in small ways that look accidental. The select and query icons are added with `.pad(0f).space(0f)`, while the deselect and pause icons are added bare. The pause button is padded, given its listener and placed into `bottomTable`, and only then receives its image. None of this reads as deliberate. It is what happens when a block is pasted four times and each copy is touched separately.

I'll move the shared part into one private method on the class that takes the skin and the icon image and returns the configured button. The method creates the button, pads it by 8, sets the icon's scaling to fit, adds the icon with zero pad and space, and returns the button. Each call site then shrinks to one line, for example `selectBoxBtn = createIconButton(skin, new Image(art.selectButtonSprite));`. The listeners and the `bottomTable.add(...).size(btnWidth, btnHeight)` calls stay where they are, because those parts really do differ per button.

I considered passing the sprite itself instead of an `Image`. That would tie the helper's signature to whatever type the `art` sprite fields have, and every call site already builds the image with `new Image(...)` successfully. Taking an `Image` keeps the helper independent of that type. I also considered making the helper add the button to `bottomTable` at the standard size. I'm not doing that, because `selectBoxBtn` and `queryButton` are static fields that the mode methods use later, and the add order in the bottom bar matters. The placement is clearer left at the call sites.

The one behavioural question is the cell padding for deselect and pause, which will now get `.pad(0f).space(0f)` explicitly. Table cells default to zero padding and zero spacing, and `Button` does not change its cell defaults, so those two icons already get zero. Making it explicit changes nothing visible. It just states what the other two already said. Setting the pause icon's scaling and adding it before the listener and the table placement also changes nothing: the image is a child of the button either way, and the bar is laid out afterwards by `bottomTable.layout()`.

Take the pause button as an example. Today it is padded by 8, listens for changes, sits in the bar at btnWidth by btnHeight, and then gets a fit-scaled pause icon with default cell padding of 0. Afterwards it is padded by 8, holds a fit-scaled pause icon with cell padding 0 and spacing 0, listens for changes, and sits in the bar at the same size. The select button gives the same result before and after: pad 8, fit-scaled icon, zero pad and space. It is still the button that `enableSelectMode` later calls `addActorAt(0, highlight)` on, so the highlight still goes behind the icon as the existing comment says.

No names visible to other code change. `selectBoxBtn` and `queryButton` keep their static declarations and are still assigned only inside the non-desktop branch, so the null checks in `disableSelectMode` and `disableQueryMode` remain correct. The comment above that branch stays true. The zoom buttons, the help and fast-forward button and the control-group buttons are text buttons built differently, so they fall outside this helper. The tests that hold `HUD.zoomInBtn`, `HUD.zoomOutBtn` and entries of `HUD.controlGroupButtons` are unaffected.

The existing HUD tests should keep passing unchanged. A useful addition would be a check, on a non-desktop configuration, that `selectBoxBtn` and `queryButton` each have a single `Image` child scaled with `Scaling.fit` after construction. Enabling then disabling select mode should leave that same single child behind, which pins down that the highlight is added at index 0 and fully removed.

@@ -165,11 +165,7 @@
         // static fields are assigned. disableSelectMode and disableQueryMode therefore check them
         // for null.
         if (!Main.isDesktop()) {
-            selectBoxBtn = new Button(skin);
-            selectBoxBtn.pad(8f);
-            Image selectImage = new Image(art.selectButtonSprite);
-            selectImage.setScaling(Scaling.fit);
-            selectBoxBtn.add(selectImage).pad(0f).space(0f);
+            selectBoxBtn = createIconButton(skin, new Image(art.selectButtonSprite));
             selectBoxBtn.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -184,11 +180,7 @@
             });
             bottomTable.add(selectBoxBtn).size(btnWidth, btnHeight);
 
-            queryButton = new Button(skin);
-            queryButton.pad(8f);
-            Image queryImage = new Image(art.queryButtonSprite);
-            queryImage.setScaling(Scaling.fit);
-            queryButton.add(queryImage).pad(0f).space(0f);
+            queryButton = createIconButton(skin, new Image(art.queryButtonSprite));
             queryButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -201,11 +193,7 @@
             });
             bottomTable.add(queryButton).size(btnWidth, btnHeight);
         }
-        Button deselectBtn = new Button(skin);
-        deselectBtn.pad(8f);
-        Image deselectImage = new Image(art.deselectButtonSprite);
-        deselectImage.setScaling(Scaling.fit);
-        deselectBtn.add(deselectImage);
+        Button deselectBtn = createIconButton(skin, new Image(art.deselectButtonSprite));
         deselectBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -218,8 +206,7 @@
         });
         bottomTable.add(deselectBtn).size(btnWidth, btnHeight);
 
-        Button pauseBtn = new Button(skin);
-        pauseBtn.pad(8f);
+        Button pauseBtn = createIconButton(skin, new Image(art.pauseButtonSprite));
         pauseBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -227,9 +214,6 @@
             }
         });
         bottomTable.add(pauseBtn).size(btnWidth, btnHeight);
-        Image pauseImage = new Image(art.pauseButtonSprite);
-        pauseImage.setScaling(Scaling.fit);
-        pauseBtn.add(pauseImage);
 
 
         creditsEarned = new Label(Lang.Text.credits_earned.value, Main.instance.fontManager.monoLabelStyle);
@@ -402,6 +386,18 @@
         bottomTable.layout();
     }
 
+    /**
+     * Builds a bottom-bar button padded by 8 pixels that shows the given icon scaled to fit, with
+     * no extra padding or spacing around the icon. Listeners and placement are left to the caller.
+     */
+    private Button createIconButton(Skin skin, Image icon) {
+        Button button = new Button(skin);
+        button.pad(8f);
+        icon.setScaling(Scaling.fit);
+        button.add(icon).pad(0f).space(0f);
+        return button;
+    }
+
     public void pauseGame() {
         // Flips the current pause state, so the same button both pauses and resumes.
         Main.setPauseState(!Main.isPaused());
